On the debug shortcuts screen, tapping the router debug entry does nothing when the Flutter page router is unavailable, and the family circle entry blames the device type even when no device is selected. Each tap that cannot open its page should state the actual reason, so testers are not misled.

Two rows handle an unmet precondition badly. In the router row, generateServiceInstance can return null, as the existing comment admits, and pageRouter?.openUrl then skips the call. The tester sees no page and no message, which looks the same as a tap that was never registered. In row 1, everything that fails the currentDevice is ShowDevice check lands in one else branch. A null selectedDevice fails that check too, so having no selection produces "当前选择必须是show设备", a complaint about the type of a selection that does not exist.

For row 1, I put a null branch between the ShowDevice case and the final else, with a message asking the tester to select a show device first. The type message stays for a device that really is of another type. For the router row, I replace the safe call with an explicit branch: a non-null pageRouter opens the same URL with the same application context, and a null one shows a short toast. I could fall back to CommonWebActivity, but the URL points at a Flutter page, so a web view is probably no substitute. A toast also matches how row 1 already reports a refusal.

With selectedDevice null, row 1 currently shows "当前选择必须是show设备"; afterwards it shows "请先选择一个show设备". With a non-null device that is not a ShowDevice, the text is the same before and after. With pageRouter null, the router row currently gives nothing; afterwards it shows "Flutter页面路由不可用". I assume selectedDevice is null when nothing is selected, which still has to be checked in DeviceConnectionManager.

The comment above the router lookup says that the tap does nothing, so it has to change along with the behaviour, and the row 1 comment should mention the second message. DebugWrapActivity only starts this screen with a plain Intent, so it is unaffected. A test should pin down three outcomes for row 1, namely a ShowDevice, another device and null, and two for the router row, with and without a pageRouter.

@@ -48,7 +48,7 @@
                         UrlRouter.getInstance().open("xiaoduapp://open_local_page?page=member")
                     1 -> {
                         // Row 1 only proceeds when the selected device is a ShowDevice; otherwise
-                        // it just shows a toast.
+                        // it just shows a toast, with its own text when no device is selected.
                         val currentDevice = DeviceConnectionManager.getInstance().selectedDevice
                         if (currentDevice is ShowDevice) {
                             // FLAG_ACTIVITY_NEW_TASK is needed because navigation starts the page
@@ -58,6 +58,9 @@
                                     .withString("key_clientId", currentDevice.clientId)
                                     .withString("key_deviceId", currentDevice.getCuid())
                                     .navigation(this@DebugFunActivity.getApplicationContext())
+                        } else if (currentDevice == null) {
+                            // Nothing is selected, so a message about the device type would mislead.
+                            SystemUtils.showShortToast(this@DebugFunActivity, "请先选择一个show设备")
                         } else {
                             SystemUtils.showShortToast(this@DebugFunActivity, "当前选择必须是show设备")
                         }
@@ -76,10 +79,14 @@
                         startActivity(intent)
                     }
                     5 -> {
-                        // generateServiceInstance can return null here; the safe call then makes
-                        // the tap do nothing.
+                        // generateServiceInstance can return null here; the toast then tells the
+                        // tester why no page opens.
                         val pageRouter = Skeleton.getInstance().generateServiceInstance(FlutterPageRouter::class.java)
-                        pageRouter?.openUrl(BaseApplication.getAppContext(), "xiaoduapp://open_flutter_page?page=RouterTestList")
+                        if (pageRouter != null) {
+                            pageRouter.openUrl(BaseApplication.getAppContext(), "xiaoduapp://open_flutter_page?page=RouterTestList")
+                        } else {
+                            SystemUtils.showShortToast(this@DebugFunActivity, "Flutter页面路由不可用")
+                        }
                     }
                     6 -> {
                         // Stores 0L under the key instead of removing it, whereas row 7 removes
